When a wait for a result ends with nothing, the caller just gets null and no trace of why. An interrupt is also swallowed, so the thread forgets it was asked to stop. Log timeouts and interrupts distinguishably, and keep the interrupt status set.

awaitResult has two ways to fail, and both are silent. If the wait runs out, execution falls through to this.result.get() and hands back null. If the thread is interrupted, the catch block names its exception unused and returns null. Because Object.wait clears the interrupt status when it throws InterruptedException, returning null there discards the request to stop: code further up the thread can no longer learn of it.

I keep null as the return value in both cases, since getLongResult and getStringResult pass it on and their callers probably treat it as "no value". Throwing a checked or unchecked exception would say more, but it would break that contract. So the interrupt branch logs a warning with the exception and sets the interrupt status again, and a wait that ends with resultReady still false logs a different warning carrying the timeout. I check resultReady and not whether the bundle is null, because a null bundle can be a genuine delivery: ScreenNameRequest calls callback.deliverResult(null), and that must not be reported as a missing result.

Take awaitResult(500) with no delivery. Today it returns null and leaves nothing in the log; afterwards it still returns null, with a warning mentioning 500 ms. Take the same call interrupted during the wait. Today it returns null and Thread.currentThread().isInterrupted() is false; afterwards it returns null and that check is true. The warning speaks of waiting "up to" the timeout because Object.wait may also wake early without cause, and a timeout of 0 has no limit at all.

Callers can notice the restored status: a second blocking wait on the same thread fails at once unless something clears it. That is the usual meaning of an interrupt, but any caller that retries in a loop still has to be checked. Tests should pin down the null return and interrupt status after an interrupt, the timeout warning, and the absence of a warning when a null bundle is delivered. The comment above the method mentions only interruption, so it needs to cover both outcomes.

@@ -64,7 +64,11 @@
         return castBundleValue(awaitResult(timeoutMillis), String.class);
     }
 
-    // Waits up to the timeout for a result; returns null when interrupted.
+    /**
+     * Waits up to the timeout for a result. Returns null when none arrives in time or when the
+     * thread is interrupted; each case logs its own warning under tag "AM". After an interrupt the
+     * thread's interrupt status is set again, so the caller can tell the two apart.
+     */
     public final Bundle awaitResult(long timeoutMillis) {
         synchronized (this.result) {
             if (!this.resultReady) {
@@ -73,8 +77,15 @@
                     // out before delivery, the stored bundle is still null, so getLongResult(500)
                     // returns null after 500 ms.
                     this.result.wait(timeoutMillis);
-                } catch (InterruptedException unused) {
+                } catch (InterruptedException e) {
+                    Log.w("AM", "Interrupted while waiting for a result", e);
+                    // wait() cleared the status when it threw; callers up the stack still need it.
+                    Thread.currentThread().interrupt();
                     return null;
+                }
+                // Test the flag, not the bundle: a delivered null bundle is a valid result.
+                if (!this.resultReady) {
+                    Log.w("AM", "No result arrived after waiting up to " + timeoutMillis + " ms");
                 }
             }
             return this.result.get();
